The key handler records every separate press in a small ring along with its time, but nothing can read that ring back. The consumed flags are only ever reset to false, so game code is left with the cumulative press counts and the held flag. A tap that lands between two frames cannot be handled exactly once, and stale presses cannot be told from fresh ones. I want callers to be able to check for a recorded press of a key, optionally within a maximum age, and to mark it handled. resetAll should also forget recorded presses.

Today onKeyEvent writes four parallel arrays on every press: history, pressTime, consumed and holdTime. It then advances head with a mask. On release it walks back from the newest slot to fill in holdTime for the latest matching press. Every write to consumed stores false, and no method reads consumed or holdTime. The ring is bookkeeping that no caller can reach.

Callers elsewhere in the program ask a KeyState for its press count and whether it is held. That answers "how many times since the last reset" and "is it down right now". It cannot say "a press happened that I have not acted on yet". The consumed array exists to answer that question.

I will add a public pair of queries. consumePress(key, maxAge) finds a recorded, unconsumed press of the given KeyState, marks it consumed and returns true. hasPress(key, maxAge) returns the same answer without marking anything. Both share a private findPress so the matching rules cannot drift apart.

The search runs from the oldest slot to the newest. Presses queued during a slow frame are then handled in the order they happened. The release loop walks the other way because it wants the latest press. That direction would be wrong here, since consuming the newest press first would leave an older one pending behind it.

The oldest slot is head itself once the ring has wrapped. Before that, slots from head onward hold null, which never equals a real KeyState. So starting at head and stepping with (pos + 1) & (history.length - 1) for history.length passes covers every entry exactly once, in age order. It relies on the same power-of-two mask the field comment already demands.

Several edge cases need handling. A null key would match empty slots, so findPress returns -1 for it at once. Entries stamped later than now are skipped, in the same spirit as the release loop, which stops at them. A negative maxAge means any age is accepted. Otherwise the press must satisfy now - pressTime <= maxAge, so the bound is inclusive.

I considered a single consume call with no age limit, but a press that has sat unconsumed for seconds, for example across a menu transition, should usually not fire an action. The caller is the one who knows how old is too old, so maxAge is a parameter rather than a constant. I also considered consuming by decrementing pressCount instead. That would change what the existing pressCount() readers see, so the ring is the right place.

resetAll currently resets every KeyState but leaves the ring intact. With a reader in place, old presses would then survive a reset and be consumed afterwards. So resetAll also clears every slot and sets head back to 0. Before this change nothing could observe the ring, so no existing caller sees a difference from that. setAllStates stays as it is, because I do not know what setState(3) is meant to imply for pending presses. The class comment gains a sentence describing the new queries and the reset, and the field comment notes that consumed is now set by consumePress.

As an example, take fire pressed at 1000 ms and 1100 ms, so head is 2. At 1200 ms, consumePress(fire, -1) returns true and marks slot 0. A second call marks slot 1, and a third returns false. Today the only trace of those presses a caller can read is the press count. With maxAge 150 at 1200 ms instead, slot 0 is 200 ms old and is skipped, while slot 1 at 100 ms is consumed. After nine presses of up, the first one has been overwritten, and only eight can be consumed.

A test should cover the order of consumption and the false result once presses are used up. It should check that hasPress leaves the press available, that the maxAge cutoff is inclusive, that a different key is never matched, and that nothing is found after resetAll.

@@ -3,6 +3,8 @@
  * code, or failing that a game action, to one KeyState and updates its pressed flag and press
  * count. On a press it also writes an entry into an eight-slot ring formed by history, pressTime,
  * consumed and holdTime, and on release it records holdTime for the latest matching press.
+ * consumePress and hasPress read that ring oldest first, so each separate press can be handled
+ * exactly once, optionally only while it is recent enough. resetAll also empties the ring.
  * resetAll and setAllStates also walk the ten entries of others, which onKeyEvent never selects.
  */
 package com.dorladex.util;
@@ -24,7 +26,8 @@
 
     /**
      * This is the next slot to write in the four parallel arrays below. They share one index, and
-     * their length must stay a power of two because wrapping uses a bit mask.
+     * their length must stay a power of two because wrapping uses a bit mask. consumed is cleared
+     * on each press and set only by consumePress.
      */
     private int head = 0;
     private KeyState[] history = new KeyState[8];
@@ -50,6 +53,13 @@
         softKey.reset();
         for (int i = 0; i < others.length; i++)
             others[i].reset();
+        for (int i = 0; i < history.length; i++) {
+            history[i] = null;
+            consumed[i] = false;
+            pressTime[i] = 0;
+            holdTime[i] = 0;
+        }
+        head = 0;
     }
 
 
@@ -169,4 +179,39 @@
             }
         }
     }
+
+    /**
+     * Marks the oldest recorded press of key that is not yet consumed and is at most maxAge
+     * milliseconds old as consumed, and returns true. A maxAge below zero accepts a press of any
+     * age. Returns false, changing nothing, when no such press is in the ring.
+     */
+    public final boolean consumePress(KeyState key, long maxAge) {
+        int pos = findPress(key, maxAge);
+        if (pos == -1)
+            return false;
+        consumed[pos] = true;
+        return true;
+    }
+
+    /**
+     * Answers like consumePress, but leaves the press unconsumed.
+     */
+    public final boolean hasPress(KeyState key, long maxAge) {
+        return findPress(key, maxAge) != -1;
+    }
+
+    private int findPress(KeyState key, long maxAge) {
+        if (key == null)
+            return -1;
+        long now = System.currentTimeMillis();
+        // Walks forward from the oldest slot, which is head itself once the ring has wrapped.
+        // Empty slots hold null and never match. Entries stamped later than now are skipped.
+        for (int pos = head, count = 0; count < history.length; count++) {
+            if (history[pos] == key && !consumed[pos] && pressTime[pos] <= now
+                    && (maxAge < 0 || now - pressTime[pos] <= maxAge))
+                return pos;
+            pos = (pos + 1) & (history.length - 1);
+        }
+        return -1;
+    }
 }
